Pages shown in the in-app web screen often contain "call us" or "email support" links (tel:, mailto:, sms: and similar). Today tapping one does nothing at all: the link is silently swallowed and the user is left wondering whether the tap registered. A caller that passes such a link as the address also gets a broken page instead of the dialler or mail app. These links should open the app on the device that handles them, while http and https links keep loading in place and unknown schemes are still ignored. If no app can handle the link, the screen must not crash.

The screen's WebViewClient overrides shouldOverrideUrlLoading and always returns true, so the WebView never follows a link by itself. Inside the handler, a non-empty URL that starts with "http" is loaded by hand with view.loadUrl and the progress indicator is shown. Any other URL falls through both ifs and is dropped, and true is still returned. That is deliberate for odd schemes, but it also catches the everyday ones. A support page with a "tel:+15551234" link does nothing when tapped, and neither does a "mailto:help@example.org" link. There is no error or feedback, and the WebView cannot render those schemes itself anyway.

The same gap shows up at the start. onCreate takes the "ss_url" extra and passes it straight to wbContent.loadUrl after calling showProgress. The two notification screens open this activity with an Intent. If any caller ever passes a mailto or tel address, the WebView gets a URL it cannot display and the user sees an error page under a spinning progress indicator.

What I want is a small, fixed list of schemes that mean "hand this to another app": tel:, mailto:, sms:, smsto: and geo:. Links with those schemes go to the system as an ACTION_VIEW intent built from Uri.parse(url). The system then opens the dialler, mail client, messaging app or map. Everything else keeps behaving as it does now. http and https load in place, and unknown schemes, intent:// links and empty strings are dropped.

I considered sending every non-http URL to ACTION_VIEW, which is what the fall-through branch seems to invite. I'd rather not. A page could navigate to about:blank or a custom scheme, and bouncing those out of the app is surprising at best. The current comment also documents dropping as the intended behaviour for unknown schemes. An explicit list keeps the new behaviour narrow and easy to extend, so I'll keep it in a private static final array, EXTERNAL_SCHEMES, next to the fields. Handling intent:// links properly would need Intent.parseUri and more care, so they stay out of scope.

The check goes in a private static helper, isExternalScheme. It returns false for an empty or null URL and compares a lower-cased copy against each prefix, using Locale.US so the result does not depend on the device language. Schemes are case-insensitive, so "TEL:123" should count the same as "tel:123". I lower-case only for the comparison and pass the original string to Uri.parse, so the number or address is untouched. That needs a java.util.Locale import.

Opening goes in a second helper, openExternally. It builds the intent and calls startActivity. A device or profile may have no app for a scheme; a tablet without telephony is the obvious case for tel:. Then startActivity throws ActivityNotFoundException, which I catch and print with e.printStackTrace(), the same way the client already handles exceptions. I won't add a toast, because the file has no user-visible strings of its own and I don't want to invent resources from here. Inside shouldOverrideUrlLoading the call also sits inside the existing try block, so nothing can escape there either. The helper returns nothing, because no caller needs to know whether it worked.

In shouldOverrideUrlLoading the change is a single else-if after the http branch. It calls openExternally when isExternalScheme says so. The method still returns true in every case. That matters: returning false for a tel: link would let the WebView try to load it itself and show an error page. showProgress is only called in the http branch, so an external link never starts the progress indicator. onPageFinished will not fire for it, so hideProgress would never run. Keeping the two paired is the reason the new branch must not touch the progress state.

In onCreate I add a check before the existing showProgress and loadUrl lines. If the extra itself is an external-scheme link, the activity opens it externally, calls finish and returns before the WebView loads anything. Finishing is right because there is nothing to show here. Leaving an empty white screen with a back arrow behind the dialler would be worse. The return also comes before showProgress, so no progress state is left dangling. The listeners and WebView settings set up above do no harm on a screen that is finishing. A null extra is not an external scheme, so it still reaches loadUrl as before. The comment beside the getStringExtra call stays accurate for that case.

Two comments need updating. The one inside shouldOverrideUrlLoading says that schemes other than http and https are dropped, which will no longer be true for the listed ones. It will now say that listed schemes are handed to another app and that anything else or an empty URL is still dropped. The file header says the view client keeps http and https links inside the WebView. I'll add a sentence saying that phone, mail, text and map links go to whatever app handles them.

Here is how two inputs come out. A tapped link "tel:+15551234" today hits the if (url.startsWith("http")) test, fails it and returns true, so nothing happens. Afterwards it fails the http test, passes isExternalScheme because "tel:+15551234" starts with "tel:", and leads to startActivity with ACTION_VIEW on tel:+15551234. The handler still returns true and the WebView stays on its page. A link "ftp://host/file" is dropped today and is still dropped, because it matches neither "http" nor any listed prefix. An "ss_url" of "mailto:help@example.org" today runs showProgress and then loadUrl on the mailto address. Afterwards the mail app opens and the activity finishes without loading anything.

Callers need no changes. The Intent construction in the two notification screens still works, and any http address they pass takes exactly the same path as now. showProgress, then loadUrl, then title updates from onReceivedTitle and hideProgress from onPageFinished.

A test should pin down isExternalScheme for "tel:1", "TEL:1", "mailto:x", "sms:1", "smsto:1", "geo:0,0", "http://a", "https://a", "ftp://a", "" and null. It should also check that shouldOverrideUrlLoading returns true for both an external link and an unknown scheme. An instrumented check with an intent monitor should confirm that a tel: link fires ACTION_VIEW. It should also confirm that a missing handler does not crash the activity and that the progress indicator is never shown for an external link.

@@ -3,10 +3,14 @@
  * following the page's title. JavaScript is enabled and the cache bypassed. The chrome client
  * copies page titles into the header and closes the screen when the page closes its window. The
  * view client keeps http and https links inside this WebView and pairs each load with showProgress
- * and hideProgress.
+ * and hideProgress. Phone, mail, text message and map links are passed to whatever app on the
+ * device handles them.
  */
 package com.zalbera.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,11 +23,17 @@
 
 import com.zalbera.R;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
     private String url;
     private ImageView ivBack;
     private TextView tvTitle;
     private WebView wbContent;
+
+    // Link schemes that are handed to other apps (dialler, mail, messaging, maps) instead of
+    // being dropped, since the WebView cannot open them itself.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +72,16 @@
 
                 try {
                     // Returning true for every URL means the WebView never navigates on its own:
-                    // http and https links are loaded here by hand, and other schemes or an empty
-                    // URL are dropped.
+                    // http and https links are loaded here by hand, links with a scheme listed in
+                    // EXTERNAL_SCHEMES are handed to another app, and any other scheme or an empty
+                    // URL is dropped.
                     if (!TextUtils.isEmpty(url)) {
                         if (url.startsWith("http")) {
                             view.loadUrl(url);
                             showProgress();
+                        } else if (isExternalScheme(url)) {
+                            // No page load starts here, so progress is not shown.
+                            openExternally(url);
                         }
                     }
                 } catch (Exception e) {
@@ -86,11 +100,42 @@
         wbContent.setWebViewClient(wvc);
         wbContent.setWebChromeClient(wcc);
 
+        // A caller may pass a phone or mail link directly; there is nothing to show for it here,
+        // so hand it over and close instead of loading it into the WebView.
+        if (isExternalScheme(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
+
         // Progress is shown before the first load so it stays until onPageFinished fires.
         showProgress();
         wbContent.loadUrl(url);
     }
 
+
+    private static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the scheme; leave the page as it is.
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onClick(View v) {
